A record that is loaded, altered in one field and saved again currently has only two choices. It can write every column, which may overwrite values that other code has updated in the meantime. Or the caller can work out by hand which bits to set, and it is easy to forget that localId depends on both id and type. We want the record to know which columns have been set since it was loaded or last saved, and to offer just those for writing. Existing callers, including those that choose their own columns, must get exactly what they get today.

The write side of this class is driven by one mask, dirtyFlags. It starts at -1, so every bit is set and toContentValues emits all twelve columns until someone calls setDirtyFlags. None of the setters touches that mask, and the comment on setDirtyFlags says so: the caller has to set the bits for whatever it changed. The object therefore receives every change through its own setters but keeps no memory of any of them.

That leaves a caller with two poor options after loading a row and altering one field. Leaving the mask alone writes back everything, including values that were read some time ago and may be out of date. Setting the mask means repeating, as a number, what the setter calls have already said. If the two drift apart, a change is silently lost or an unintended column is written.

The localId column makes the manual route worse. It is not written from the stored field but built from the current id and type. A caller that changes type and passes 128 has described its change faithfully, yet it leaves the stored localId disagreeing with the new type. The right mask is 129, and nothing in setType hints at that.

Take a row with id 5, type 2, version 3 and status 1, loaded through readFromCursor, followed by setStatus(4). With the default mask, toContentValues holds twelve columns: status 4, but also version 3, localId "5_2" and all the others as they were read. If something else raised version to 4 in between, saving puts it back to 3. With tracking, the record offers one column, status with value 4, and version is left alone.

Now take the same row and call setType(3). Today setDirtyFlags(128) followed by toContentValues gives type 3 and nothing else, so the table keeps "5_2" for a record whose type is 3. With tracking, setType marks both type and localId, and the result is type 3 together with localId "5_3". The same applies to setId, because the id is the other half of that string.

The obvious shortcut would be to let the setters update dirtyFlags directly. I reject it because it breaks the present contract. Starting from -1, OR-ing a bit in has no effect, so the default would have to become 0, and then a fresh record would stop producing all its columns. A caller that passes 6 to get only id and version, then goes on to call setStatus, would also start writing status. So I keep dirtyFlags as it is and record changes in a second mask, changedFlags, which starts at 0.

Another possibility is to expose the second mask and let callers hand it to setDirtyFlags. That works only as a snapshot: a setter called afterwards would be missed, and the narrow mask would still be in force the next time someone wanted a full write. A separate toChangedContentValues that reads changedFlags when it is called avoids both problems and never disturbs the caller's own mask.

Both methods need the same column mapping, and I don't want two copies of twelve conditions. I move the body into a private buildContentValues that takes the flags as a parameter, and toContentValues passes dirtyFlags to it. The conditions, their order, the null-to-empty-string handling and the way localId is built all stay as they are, so for any given mask toContentValues returns what it returns now.

Once the setters mention bits as well, bare numbers like 32 and 128 would appear in two distant spots that have to agree. I give each bit a private constant with the value it has today. The values are fixed, since callers probably pass them as plain numbers to setDirtyFlags. I keep the constants private because the tracking doesn't require callers to know them.

I considered having a setter mark its column only if the new value differs from the old one. That looks tidier, but it fails for a record that was never loaded. Someone who builds a record and calls setVersion(0) to reset a row would find that 0 equals the initial value and the column would be dropped. Marking on every setter call costs at most a redundant write of the same value, which is the safer mistake. It also avoids having to decide whether null and an empty string count as different names.

The tracked set has to be emptied at two moments. The first is the end of readFromCursor, when the fields match the row and earlier changes no longer mean anything. This matters if one instance is reused while walking through a cursor. The second is after a successful save. I don't clear it inside toChangedContentValues, because building the values says nothing about whether the database accepted them, and a failed write would then lose the pending changes. The caller invokes clearChanges once the write has gone through.

A loaded record with no setter calls yields an empty ContentValues. Android's SQLiteDatabase.update rejects empty values with an exception, so callers need a cheap way to skip the write, and hasChanges gives them that. It is simply the test of changedFlags against 0. A fresh record also reports no changes, which is accurate, and an insert should keep using toContentValues with its full default mask.

One trap remains and deserves a comment. If a record is not loaded and only setId(5) is called, localId is marked and built from 5 and whatever type the fresh object holds, which may not be the type of the stored row. The changed columns are reliable for a record that was loaded first, or for one where both id and type have been set. I state that on the method rather than suppress localId, since suppressing it would bring back the stale key in the ordinary case.

The tests should pin down both sides. For existing behaviour: a fresh record still gives twelve columns from toContentValues, and setDirtyFlags(6) still gives only id and version whatever setters run afterwards. For the new behaviour: a load followed by setStatus(4) gives exactly one column, setType(3) on the id 5 row gives type and "5_3", building the values twice gives the same columns both times, and both clearChanges and a second readFromCursor leave hasChanges false. A last case should check that calling toChangedContentValues does not alter what toContentValues returns next.

@@ -10,11 +10,32 @@
 import android.database.Cursor;
 
 public final class AppInfo {
+    // One bit per column. Bit 1 is localId, and bits 2 through 2048 follow the field order. For
+    // example, flags 6 (2|4) writes only id and version. Callers pass these values to
+    // setDirtyFlags, so they must not change.
+    private static final int FLAG_LOCAL_ID = 1;
+    private static final int FLAG_ID = 2;
+    private static final int FLAG_VERSION = 4;
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_SIZE = 16;
+    private static final int FLAG_PACK_NAME = 32;
+    private static final int FLAG_STATUS = 64;
+    private static final int FLAG_TYPE = 128;
+    private static final int FLAG_RESERVED1 = 256;
+    private static final int FLAG_RESERVED2 = 512;
+    private static final int FLAG_RESERVED3 = 1024;
+    private static final int FLAG_RESERVED4 = 2048;
+
     /**
      * A value of -1 sets every bit, so until setDirtyFlags is called, toContentValues emits all
      * twelve columns.
      */
     private int dirtyFlags = -1;
+    /**
+     * Columns set through the setters since the last readFromCursor or clearChanges. Kept apart
+     * from dirtyFlags, which belongs to the caller.
+     */
+    private int changedFlags = 0;
     private int id = 0;
     private int version = 0;
     private String name = "";
@@ -49,47 +70,72 @@
         this.id = cursor.getInt(1);
         this.reserved3 = cursor.getInt(10);
         this.localId = cursor.getString(0);
+        // The fields now match the row, so no change is pending.
+        this.changedFlags = 0;
     }
 
     // Only the columns whose bit is set in dirtyFlags are written.
     public final ContentValues toContentValues() {
+        return buildContentValues(this.dirtyFlags);
+    }
+
+    /**
+     * Holds only the columns set since the last readFromCursor or clearChanges, whatever
+     * dirtyFlags says. Setting id or type includes localId, so on a record that was not loaded
+     * from a row, set both of them or neither. The result is empty when hasChanges is false.
+     */
+    public final ContentValues toChangedContentValues() {
+        return buildContentValues(this.changedFlags);
+    }
+
+    public final boolean hasChanges() {
+        return this.changedFlags != 0;
+    }
+
+    /**
+     * Call this once the changed columns are saved. Building the values does not do it, so a
+     * failed write can be tried again.
+     */
+    public final void clearChanges() {
+        this.changedFlags = 0;
+    }
+
+    private ContentValues buildContentValues(int flags) {
         ContentValues contentValues = new ContentValues();
-        // Bit 1 is localId, and bits 2 through 2048 follow the field order. For example, flags 6
-        // (2|4) writes only id and version.
-        if ((this.dirtyFlags & 2) != 0) {
+        if ((flags & FLAG_ID) != 0) {
             contentValues.put("id", Integer.valueOf(this.id));
         }
-        if ((this.dirtyFlags & 4) != 0) {
+        if ((flags & FLAG_VERSION) != 0) {
             contentValues.put("version", Integer.valueOf(this.version));
         }
-        if ((this.dirtyFlags & 8) != 0) {
+        if ((flags & FLAG_NAME) != 0) {
             contentValues.put("name", this.name == null ? "" : this.name);
         }
-        if ((this.dirtyFlags & 16) != 0) {
+        if ((flags & FLAG_SIZE) != 0) {
             contentValues.put("size", Integer.valueOf(this.size));
         }
-        if ((this.dirtyFlags & 32) != 0) {
+        if ((flags & FLAG_PACK_NAME) != 0) {
             contentValues.put("packname", this.packName == null ? "" : this.packName);
         }
-        if ((this.dirtyFlags & 64) != 0) {
+        if ((flags & FLAG_STATUS) != 0) {
             contentValues.put("status", Integer.valueOf(this.status));
         }
-        if ((this.dirtyFlags & 128) != 0) {
+        if ((flags & FLAG_TYPE) != 0) {
             contentValues.put("type", Integer.valueOf(this.type));
         }
-        if ((this.dirtyFlags & 256) != 0) {
+        if ((flags & FLAG_RESERVED1) != 0) {
             contentValues.put("reserved1", this.reserved1 == null ? "" : this.reserved1);
         }
-        if ((this.dirtyFlags & 512) != 0) {
+        if ((flags & FLAG_RESERVED2) != 0) {
             contentValues.put("reserved2", this.reserved2 == null ? "" : this.reserved2);
         }
-        if ((this.dirtyFlags & 1024) != 0) {
+        if ((flags & FLAG_RESERVED3) != 0) {
             contentValues.put("reserved3", Integer.valueOf(this.reserved3));
         }
-        if ((this.dirtyFlags & 2048) != 0) {
+        if ((flags & FLAG_RESERVED4) != 0) {
             contentValues.put("reserved4", Integer.valueOf(this.reserved4));
         }
-        if ((this.dirtyFlags & 1) != 0) {
+        if ((flags & FLAG_LOCAL_ID) != 0) {
             // Built from the current id and type rather than the stored localId field, so id 5
             // with type 2 writes "5_2" even after readFromCursor loaded another value.
             contentValues.put("localId", this.id + "_" + this.type);
@@ -98,8 +144,8 @@
     }
 
     /**
-     * The setters below never change this mask, so the caller must set the bits for the fields it
-     * changed.
+     * The setters below never change this mask, so a caller of toContentValues must set the bits
+     * for the fields it changed. toChangedContentValues does not use this mask.
      */
     public final void setDirtyFlags(int dirtyFlags) {
         this.dirtyFlags = dirtyFlags;
@@ -107,6 +153,8 @@
 
     public final void setId(int id) {
         this.id = id;
+        // localId is built from id and type, so it changes with either of them.
+        this.changedFlags |= FLAG_ID | FLAG_LOCAL_ID;
     }
 
     public final int getId() {
@@ -115,6 +163,7 @@
 
     public final void setVersion(int version) {
         this.version = version;
+        this.changedFlags |= FLAG_VERSION;
     }
 
     public final int getVersion() {
@@ -123,6 +172,7 @@
 
     public final void setName(String name) {
         this.name = name;
+        this.changedFlags |= FLAG_NAME;
     }
 
     public final String getName() {
@@ -131,6 +181,7 @@
 
     public final void setSize(int size) {
         this.size = size;
+        this.changedFlags |= FLAG_SIZE;
     }
 
     public final int getSize() {
@@ -139,10 +190,12 @@
 
     public final void setPackName(String packName) {
         this.packName = packName;
+        this.changedFlags |= FLAG_PACK_NAME;
     }
 
     public final void setType(int type) {
         this.type = type;
+        this.changedFlags |= FLAG_TYPE | FLAG_LOCAL_ID;
     }
 
     public final int getType() {
@@ -155,5 +208,6 @@
 
     public final void setStatus(int status) {
         this.status = status;
+        this.changedFlags |= FLAG_STATUS;
     }
 }
